On the first sheet the previous control is hidden, and on the last sheet the next control is hidden. The step behind them still runs if a click reaches the listener anyway, for example through a programmatic click or through a button that takes touches on its own. In that case the current id becomes -1, the other ids shift around it, the title lookup runs for a sheet that does not exist, and a page that does not exist is requested. Stepping past either end should do nothing: the sheet, title, page and controls should stay exactly as they are.

The activity keeps three ids, prevId, currentId and nextId. The value -1 marks a missing neighbour. Both listeners perform their step without checking anything. prevListener sets nextId to currentId, then currentId to prevId, then asks getPreviousFicheId and getFicheTitle about the new current id. After that it calls showName, updates both controls and calls loadFicheHtml. nextListener mirrors it. Neither listener checks whether the sheet it is moving to exists. The only thing that keeps the user away from a -1 neighbour is the visual state set by updatePrevButton and updateNextButton.

That visual state protects less than it seems to. When the neighbour is -1, the layout is made unclickable and invisible, but the Button only gets alpha 0.0f. Its own clickable flag and its enabled flag are never changed, and the same listener is attached to the button as to the layout. Whether the hidden button can still be tapped depends on whether it sits inside its RelativeLayout, which probably varies with the layout file and should not be relied on. Even with the layout alone, View.performClick invokes the listener whatever the clickable flag or visibility is. The program's tests use exactly this path: they click prevLayout once the previous control has gone invisible and expect the page URL to stay the same.

Take the first sheet after opening row 0: prevId -1, currentId 1, nextId 2. If the previous listener fires under the present code, nextId becomes 1 and currentId becomes -1. prevId becomes whatever getPreviousFicheId(-1) returns, and ficheName becomes getFicheTitle(-1). If that title is null, which seems likely for an id that names no row, showName fails on ficheName.length() and the activity crashes. If the title is not null, the web view is sent to html/fiches/F-1.html, which is not an asset. The next-button state is also wrong after that, because nextId now points back at sheet 1. The last sheet has the same fault in the other direction: currentId becomes -1 and nextId is probably also -1 after the lookup, so the user ends up stranded on an error page.

The fix has two parts. The first and decisive part is a guard at the top of each listener. If the id it would move to is -1, it returns before touching any field, the database or the views. This alone makes the state consistent, whatever route the click took. The second part is defence in depth: when a neighbour is missing, the button itself is also made unclickable and disabled, so an ordinary tap on a transparent button cannot reach the listener in the first place.

I considered leaving the listeners alone and relying only on disabling the views. A disabled view does refuse touch events, but performClick does not consult the enabled flag, and any future code path that calls the listener directly would bring the bug back. The listeners are the one place that knows the step is illegal, so that is where the guard has to be. I also considered clamping instead, staying on the current sheet but still reloading it. That would reload the page and reset the user's zoom for no reason. A plain early return is simpler and matches "nothing happens".

With the guard in place, the same example stays put. Clicking the previous control with prevId -1, currentId 1 and nextId 2 leaves all three ids as they are. ficheName keeps the current title, loadFicheHtml is not called again, and the web view still shows F1.html. A real step is unchanged: with prev 3, current 4 and next 5, the previous listener still ends with next 4, current 3, prev from getPreviousFicheId(3) and the title from getFicheTitle(3), and it loads F3.html. The guard only looks at -1, so every id that is not -1 takes exactly the path it takes today.

The two update methods need the same new lines for the button, so I want to stop duplicating their bodies. Both public methods stay with their names and signatures and delegate to one private helper. The helper takes the layout, the button and the neighbour id. It derives one boolean from whether the id is -1. It sets the layout's clickable flag, the button's clickable and enabled flags, the button's alpha (1.0f or 0.0f) and the layout's visibility (VISIBLE or INVISIBLE). These values are exactly the ones the two methods set today, plus the two new button flags. Keeping the public methods means onCreate and the listeners do not change their calls, and nothing that may call these methods from outside breaks.

Re-enabling is important. When the user steps from the first sheet to the second, updatePrevButton has to turn the button back on. Otherwise the previous control would look visible but stay dead. The helper sets every flag from the same boolean in both directions, so the restore case cannot drift from the hide case. The button's clickable flag is set back to true too. setOnClickListener already made it clickable, and it has to stay that way after a round trip.

One edge case is a sheet with no neighbours at all, where both ids are -1. Both controls are hidden and disabled and both listeners return at once, so the lone sheet stays shown. Another edge case is a fast double click on a control just before it hides. The first click runs the step and updates the ids and controls on the main thread. The second click then sees the new id: if the edge has been reached it is -1 and the click is ignored, otherwise it is a valid further step. Both listeners run on the UI thread, so the ids cannot be read halfway through a step.

The guard compares only with -1, which is the sentinel the file uses everywhere. I am not adding a range check against some maximum sheet number. The file does not know that number, and the DataAdapter neighbour lookups are the authority on which ids exist. Treating only -1 as "no neighbour" keeps one convention rather than two.

The comment at the top of the file says that a -1 id hides that side's control. After the change that is incomplete: the control is also disabled and a stray click is ignored, so I rewrite that sentence. The comment inside updatePrevButton moves onto the helper as its Javadoc and also mentions the button being disabled. The listeners get a short comment explaining why the guard is needed although the control is hidden, since a later reader might otherwise take it for dead code.

Existing behaviour that callers rely on stays the same. The tests open row 0 and check that the title matches the row name. They step forward and check that the title equals getFicheTitle(2). They step back and check that prevLayout is INVISIBLE. All of that still holds, because valid steps and visibility are untouched. The check that the URL does not change after a click on the hidden previous control now holds by construction instead of depending on what the database returns for -1.

A test should pin down four things. First, on the first sheet, calling prevLayout.performClick, and also prevButton.performClick, leaves the title text, the web view URL and currentId unchanged, and prevLayout stays INVISIBLE. Second, on the last sheet, the same holds for nextLayout and nextButton. Third, prevButton.isEnabled() is false on the first sheet and true again after one step forward. Fourth, a normal round trip of one step forward and one step back ends on the original title and the URL F1.html, with the previous control hidden again.

@@ -1,9 +1,10 @@
 /*
  * Shows one technical sheet at a time as a bundled HTML asset and lets the user step to the
  * previous or next sheet. The ids currentId, prevId and nextId are shared by both listeners and
- * the update methods. -1 means there is no neighbour, and that side's control is then hidden. Each
- * step moves the three ids along, asks DataAdapter only for the new outer neighbour and the title,
- * then refreshes the title size, both controls and the page.
+ * the update methods. -1 means there is no neighbour: that side's layout and button are then hidden
+ * and disabled, and a click that still reaches its listener is ignored, so the ids never leave the
+ * range of existing sheets. Each step moves the three ids along, asks DataAdapter only for the new
+ * outer neighbour and the title, then refreshes the title size, both controls and the page.
  */
 package calsalio.urgdegarde19_20.Activities;
 
@@ -88,6 +89,11 @@
     public View.OnClickListener prevListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // No previous sheet: keep the ids, the title and the page as they are. A hidden control
+            // can still reach this listener, for example through performClick.
+            if (prevId == -1) {
+                return;
+            }
             // Example: with prev 3, current 4 and next 5, this leaves next 4, current 3 and prev
             // set to whatever getPreviousFicheId(3) returns.
             nextId = currentId;
@@ -108,6 +114,11 @@
     public View.OnClickListener nextListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // No next sheet: keep the ids, the title and the page as they are, as for the previous
+            // step.
+            if (nextId == -1) {
+                return;
+            }
             // Mirror of the previous-sheet step: with prev 3, current 4 and next 5, this leaves
             // prev 4, current 5 and next set to getNextFicheId(5).
             prevId = currentId;
@@ -146,29 +157,25 @@
     }
 
     public void updatePrevButton() {
-        // A -1 id makes the layout invisible and unclickable and fades the button fully out; any
-        // other id restores all three.
-        if (prevId == -1) {
-            prevLayout.setClickable(false);
-            prevButton.setAlpha(0.0f);
-            prevLayout.setVisibility(View.INVISIBLE);
-        } else {
-            prevLayout.setClickable(true);
-            prevButton.setAlpha(1.0f);
-            prevLayout.setVisibility(View.VISIBLE);
-        }
+        updateControl(prevLayout, prevButton, prevId);
     }
 
     public void updateNextButton() {
-        if (nextId == -1) {
-            nextLayout.setClickable(false);
-            nextButton.setAlpha(0.0f);
-            nextLayout.setVisibility(View.INVISIBLE);
-        } else {
-            nextLayout.setClickable(true);
-            nextButton.setAlpha(1.0f);
-            nextLayout.setVisibility(View.VISIBLE);
-        }
+        updateControl(nextLayout, nextButton, nextId);
+    }
+
+    /**
+     * A -1 id makes the layout invisible and unclickable, fades the button fully out and makes it
+     * unclickable and disabled too, so it takes no clicks of its own; any other id restores all of
+     * them.
+     */
+    private void updateControl(RelativeLayout layout, Button button, int neighbourId) {
+        boolean present = neighbourId != -1;
+        layout.setClickable(present);
+        button.setClickable(present);
+        button.setEnabled(present);
+        button.setAlpha(present ? 1.0f : 0.0f);
+        layout.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void loadFicheHtml() {
